The binding for the edge-light screen exposes its six color tiles and its 29 pattern icons only as separately named fields. Any screen code that wants to treat them as a group, such as colouring every tile from an array of colors or highlighting one pattern and clearing the rest, has to spell out each field by name. That invites skipped entries and index mix-ups. I want the binding to hand out each group as an ordered collection in a fixed, documented order, so callers can loop over it. The existing named fields must keep working exactly as they do now.

Today the binding stores every looked-up view in its own public final field and offers nothing else besides getRoot. The six tiles imgColor1 to imgColor6 share the SquareEdgeImageView type. The 29 fields from imgTypeDot to imgTypetree all share ImageView. The field comments already point out the risk of that sameness: two same-typed references can trade places without a compile error. The same weakness shows up on the caller side. The screen sets imgColor5 from color[4], so the tile number and the array index differ by one, and every tile is touched through its own line. For the pattern icons, the screen reaches imgTypeDot, imgTypeHeart and imgTypeLine by name to attach listeners or tint them. Anything that has to reset all 29 icons would need 29 lines.

The binding is the natural home for the grouping, because only it knows the full set of views and their fixed order. I will add two instance methods next to getRoot. getColorTiles returns a SquareEdgeImageView array with imgColor1 at index 0 through imgColor6 at index 5. getTypeIcons returns an ImageView array in field order, imgTypeDot at index 0 through imgTypetree at index 28. With that layout, a tile's index equals the zero-based index of its color. For example, color[4] pairs with getColorTiles()[4], which is imgColor5, the same view the screen sets today through the field.

I considered storing the arrays as extra public final fields filled in the constructor. A final array field is still mutable, though. Any caller could overwrite a slot and quietly break every other caller. It would also add state to an object whose header says it holds nothing beyond the view references and the root. Building a fresh array on each call avoids both problems. The cost is a small allocation of 6 or 29 references, which is trivial next to inflating the layout, and the header's claim about state stays true. I also considered a List wrapper, but plain arrays match the rest of the file, which uses no collections, and they need no new import.

Nothing about bind, inflate, the constructor or the existing fields changes. The methods only read fields that the constructor has already assigned from lookups that passed their null checks. Since bind is the only way to get an instance and it never returns with a missing view, every array element is non-null. Both methods can therefore carry @NonNull on the array, as getRoot does. A layout missing one of these IDs still fails in bind with the same "Missing required view with ID: " message, before either method can be reached.

Some comments have to change so they stay true. The imgColor comment says only the names in bind's final constructor call keep each tile tied to its ID. The tile order in getColorTiles is now a second thing that has to stay right, so the comment should say so. The imgType comment lists what adding an icon takes: a field, a constructor parameter, an assignment, a lookup and an argument. It now also needs an entry in getTypeIcons at the matching position, or the new icon will be silently absent from the group. The file header should mention that the grouped access exists alongside the per-view fields.

Edge cases are few. Two calls return two distinct arrays holding the same view objects, so identity checks on the elements still hold. Writing null into a returned array affects only that caller's copy. The order is fixed by the source and does not depend on the layout's view hierarchy, so a layout that rearranges the icons visually does not reorder the array.

A test should bind a layout containing all IDs and check several things. getColorTiles() should have length 6, with element 0 being the same object as imgColor1 and element 5 the same as imgColor6. getTypeIcons() should have length 29, with element 0 being imgTypeDot, element 28 being imgTypetree, and element 23 being imgTypemoon1. Each element should match the field at the documented position. Mutating a returned array and calling the method again should yield an untouched array. A test asserting no duplicates among the 29 references would catch an entry listed twice in place of another.

Callers are unaffected until they opt in. Every existing access such as binding.imgColor1.setOnClickListener or binding.imgTypeLine.setColorFilter compiles and behaves exactly as before.

@@ -6,7 +6,9 @@
  * private constructor, which it reaches only after every lookup has returned a view. A successful
  * result therefore never holds a null field. A layout lacking any ID produces a
  * NullPointerException naming that ID instead of a partly filled object. Beyond these references
- * and the root RelativeLayout returned by getRoot, an instance holds no state.
+ * and the root RelativeLayout returned by getRoot, an instance holds no state. The six color tiles
+ * and the 29 pattern icons can also be fetched as ordered arrays through getColorTiles and
+ * getTypeIcons, which build a fresh array from the fields on every call.
  */
 package com.welleren.alwaysonedgemusiclighting.binding;
 
@@ -85,7 +87,8 @@
     /**
      * The six color tiles share the SquareEdgeImageView type and differ only by ID, so two of them
      * trading places among the constructor arguments would still compile. Only the names in bind's
-     * final constructor call keep imgColor1 tied to R.id.imgColor1, and so on.
+     * final constructor call keep imgColor1 tied to R.id.imgColor1, and so on. getColorTiles lists
+     * them in the same numeric order, so it too must be kept in step when a tile is added.
      */
     @NonNull
     public final SquareEdgeImageView imgColor1;
@@ -126,8 +129,8 @@
     /**
      * The 29 imgType fields from imgTypeDot to imgTypetree all share the ImageView type, so the
      * compiler cannot catch two of them swapped in the constructor call. Adding one takes a field,
-     * a constructor parameter, an assignment, a lookup in bind and an argument, each in the
-     * matching position.
+     * a constructor parameter, an assignment, a lookup in bind, an argument and an entry in
+     * getTypeIcons, each in the matching position.
      */
     @NonNull
     public final ImageView imgTypeDot;
@@ -510,6 +513,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the six color tiles in a new array, imgColor1 at index 0 through imgColor6 at index
+     * 5, so a tile's index matches the zero-based position of its color. Each call builds a fresh
+     * array holding the same view references, so changing the array does not affect this binding.
+     */
+    @NonNull
+    public SquareEdgeImageView[] getColorTiles() {
+        return new SquareEdgeImageView[] {imgColor1, imgColor2, imgColor3, imgColor4, imgColor5,
+                imgColor6};
+    }
+
+    /**
+     * Returns the 29 imgType icons in a new array, in field order from imgTypeDot at index 0 to
+     * imgTypetree at index 28. Like getColorTiles, each call builds a fresh array of the same
+     * views.
+     */
+    @NonNull
+    public ImageView[] getTypeIcons() {
+        return new ImageView[] {imgTypeDot, imgTypeHeart, imgTypeLine, imgTypeMoon, imgTypeSnow,
+                imgTypeSun, imgTypeart1, imgTypeart2, imgTypeart3, imgTypeart4, imgTypebird,
+                imgTypeblade, imgTypebutterfly, imgTypechirismis, imgTypeclouds, imgTypedolphin,
+                imgTypedragon, imgTypeemoji, imgTypeflower, imgTypeflowerart1, imgTypeflowerart2,
+                imgTypefoot, imgTypehand, imgTypemoon1, imgTypeskull, imgTypeskull2,
+                imgTypespaceship, imgTypestar, imgTypetree};
+    }
+
     @NonNull
     public static BindingActivityMainEdgelight inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
